The secret key is always generated with one fixed set of parameters, and an application cannot ask for it to live in the device's StrongBox secure element. Applications that want the key there on devices that offer it should be able to say so when they create the key manager. The wish must be a preference: where the platform is too old or StrongBox is unavailable, a key is still generated as today, and the log says so. A key that already exists is kept as it is. Applications that ask for nothing must see no difference.

The key specification is put together in one chain: encryption paddings, a key size of 256, user authentication not required, and then an immediate build. The result goes straight into keyGenerator.init, followed by generateKey. Nothing in that chain mentions StrongBox, so the platform default applies and the key goes wherever the provider normally puts it. No caller can influence this, because none of those values comes from the KeyManager2 instance or from an argument.

The need is narrow. Some applications prefer a key held in a separate secure element and accept slower operations for it, while others would rather keep the speed. That choice belongs to the application, so I make it opt-in and leave the present behaviour as the default. I do not touch key size, paddings, block mode or authentication, since data already encrypted with such a key may depend on them.

The choice has to travel with something. getSecretKey is static but takes a KeyManager2 and passes it on to invoke, so the instance already reaches the place where the key is generated. A final boolean on the instance is therefore the natural carrier. An extra parameter on getSecretKey would make every caller repeat the choice on each request, although it only matters the first time, and it would also change what goes into the argument array of invoke.

The class declares no constructor next to its logger field, and once I add one that takes the preference, the implicit no-argument one disappears. I declare it explicitly and let it pass false. Code that writes new KeyManager2() keeps compiling and gets the ordinary key, and so does any subclass that relies on the implicit super call.

StrongBox support in KeyGenParameterSpec.Builder arrives with API level 28, which is Build.VERSION_CODES.P, whereas the builder itself dates from level 23. Calling setIsStrongBoxBacked on an older device would end in NoSuchMethodError. The version check therefore sits in the same method as the call, before it. The project's compile SDK has to be at least 28 for the new names to resolve; that is probably so, but it should be checked before merging.

Being on level 28 or later does not mean the hardware is there. Android reports its absence with StrongBoxUnavailableException when the key is generated. I could ask PackageManager for the StrongBox feature beforehand, but that needs a Context, and neither getSecretKey nor the constructor takes one. Asking for the key and reacting to the exception needs no new dependency, and it also covers the case where the feature is declared but the element cannot serve the request.

The fallback needs a second specification that differs in one setting only. This is why the chain must stop before build: I keep the configured builder and build from it once per attempt. After a failed attempt the StrongBox flag is set back to false on the same builder, so the second specification carries exactly the values of the ordinary one. Writing the chain out twice would let the two drift apart later.

The same KeyGenerator is used for both attempts. Calling init again replaces the earlier parameters, so there is no need to look up the algorithm and provider a second time. That lookup stays where it is, inside the try block, and its failures reach the same catch clause as before. InvalidAlgorithmParameterException is declared on both helper methods, so a rejected specification also still arrives in that clause and is turned into a ProcessingException.

I catch only StrongBoxUnavailableException. Its parent ProviderException covers many other keystore failures, and retrying after any of those could hide a real fault behind a key the application did not ask for. Such an exception leaves the helper as it is. Today a ProviderException from generateKey is not named in the catch clause around generation either, so an application sees the same kind of failure with or without the preference.

Take an application that creates new KeyManager2(true) on a device at API level 30 with a StrongBox and no stored key. Today that constructor does not exist, and an instance made without arguments leads to a specification with no StrongBox request. With the change, the first specification is built with setIsStrongBoxBacked(true), generateKey succeeds, the helper returns true and no second attempt is made. With new KeyManager2() on the same device the preference is false, and a single ordinary init and generateKey run, as now.

Now take the same preference at API level 26. SDK_INT is 26, which is below 28, so the StrongBox helper returns false without touching the builder. One info line is logged and the ordinary key is generated. At level 30 without the hardware, the first generateKey throws StrongBoxUnavailableException, the flag goes back to false, the helper returns false, and the same line and the same ordinary generation follow. The application receives a key in both cases.

An existing key needs care in the wording. getSecretKey generates only if the key store does not hold the key yet, so the preference cannot move a key that is already there. Replacing it automatically would make anything encrypted under it unreadable, so I leave it alone and say so in the documentation of both the constructor and the getter. It also follows that instances with different preferences share whichever key was generated first.

The instance was so far only cast and handed on around generation, so a null argument would not have failed there by itself. Reading a field from it would introduce such a failure, which is why the condition checks for null first and treats it as no preference. The log call sits inside that condition and always has an instance. I log because the fallback is otherwise silent, and someone who asked for StrongBox should be able to find out why the key is not there.

A test should pin four cases with a stubbed generator: no preference gives one init whose specification reports isStrongBoxBacked as false; a preference with working hardware gives one init reporting true; a preference with StrongBoxUnavailableException gives two inits, true and then false, and a key; and a preference with a plain ProviderException gives one init and lets the exception through. A run below level 28 should show a single ordinary init. On a real device, it is also worth confirming that a key generated earlier is returned unchanged once the preference is switched on.

@@ -1,14 +1,17 @@
 /*
  * Provides a symmetric key kept in a KeyStore. One branch of invoke opens and loads a key store
  * whose type is decoded at run time. Another branch gets that store through getKeyStore, generates
- * a 256-bit key when the decoded alias is missing, and then reads the key back by that alias. The
+ * a 256-bit key when the decoded alias is missing, in StrongBox if the instance prefers that and
+ * the device offers it, and then reads the key back by that alias. The
  * public getters only pass an id and the instance into invoke, which picks a branch from the id
  * modulo a SeedGenerator-derived value. Checked store and generator failures become a
  * ProcessingException built through a MessageLogger.
  */
 package app.core;
 
+import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.StrongBoxUnavailableException;
 
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
@@ -180,7 +183,33 @@
     public final Logger log = LoggerFactory.getLogger(getClass());
 
     /**
-     * Returns the secret key, generating it first if the key store does not hold it yet.
+     * Whether a newly generated key should be placed in StrongBox where the device offers it.
+     */
+    private final boolean strongBoxPreferred;
+
+    /**
+     * Creates a key manager that leaves the placement of a new key to the platform default.
+     */
+    public KeyManager2() {
+        this(false);
+    }
+
+    /**
+     * Creates a key manager that can ask for a new key to be held in StrongBox.
+     * <p>
+     * This is a preference, not a requirement: below API level 28, or when StrongBox is
+     * unavailable, the key is generated as if the preference were not set. A key that the key
+     * store already holds is never moved or replaced.
+     *
+     * @param strongBoxPreferred true to try StrongBox first when a key has to be generated
+     */
+    public KeyManager2(boolean strongBoxPreferred) {
+        this.strongBoxPreferred = strongBoxPreferred;
+    }
+
+    /**
+     * Returns the secret key, generating it first if the key store does not hold it yet. The
+     * StrongBox preference of the given instance only matters for that generation.
      */
     public static SecretKey getSecretKey(KeyManager2 keyManager) throws ProcessingException {
         // The cast assumes the selected branch returns a SecretKey; a null from the default branch
@@ -308,8 +337,10 @@
                             String[] paddings = {new String(paddingCodes, 0, paddingLength)};
                             // Requests a 256-bit key whose use is not gated on user
                             // authentication.
-                            KeyGenParameterSpec build = modeBuilder.setEncryptionPaddings(paddings).setKeySize(256)
-                                    .setUserAuthenticationRequired(false).build();
+                            // The builder is kept unbuilt, because a StrongBox attempt and its
+                            // fallback each need a spec of their own.
+                            KeyGenParameterSpec.Builder specBuilder = modeBuilder.setEncryptionPaddings(paddings).setKeySize(256)
+                                    .setUserAuthenticationRequired(false);
                             String algorithm = IntegrityChecker.decodeStringAlt("",
                                     (short) BitOps3.xor(RandomSource.nextInt(), 14493),
                                     (short) (RandomSource.nextInt() ^ 0x6f7a));
@@ -332,10 +363,9 @@
                                 // InvalidAlgorithmParameterException if the provider rejects the
                                 // spec.
                                 KeyGenerator keyGenerator = KeyGenerator.getInstance(algorithm, provider);
-                                keyGenerator.init(build);
-                                // The returned key is not kept; the code relies on the generator
-                                // having placed it in the store, where getKey reads it below.
-                                keyGenerator.generateKey();
+                                // No key is handed back; the code relies on the generator having
+                                // placed it in the store, where getKey reads it below.
+                                generateKey(keyManager, keyGenerator, specBuilder);
                             } catch (NoSuchAlgorithmException | NoSuchProviderException | InvalidAlgorithmParameterException e) {
                                 MessageLogger messageLogger = (MessageLogger) ProcessingException.wrapRequest(576685, (Dispatcher134) ResponseFactory2.createItem(612174));
                                 short messageKey = (short) CipherUtil.bitwiseOrInt(SeedGenerator.seedValue(), -24277);
@@ -408,6 +438,46 @@
     }
 
     /**
+     * Generates the key described by specBuilder, trying StrongBox first if the key manager
+     * prefers it and falling back to the platform default otherwise.
+     */
+    private static void generateKey(KeyManager2 keyManager, KeyGenerator keyGenerator,
+                                    KeyGenParameterSpec.Builder specBuilder)
+            throws InvalidAlgorithmParameterException {
+        if (keyManager != null && keyManager.strongBoxPreferred) {
+            if (generateInStrongBox(keyGenerator, specBuilder)) {
+                return;
+            }
+            keyManager.log.info("StrongBox is not available, generating the key without it");
+        }
+        keyGenerator.init(specBuilder.build());
+        keyGenerator.generateKey();
+    }
+
+    /**
+     * Tries to generate the key in StrongBox. Returns false if the platform is too old or StrongBox
+     * is unavailable; specBuilder then describes an ordinary key again. Any other failure is
+     * passed on.
+     */
+    private static boolean generateInStrongBox(KeyGenerator keyGenerator,
+                                               KeyGenParameterSpec.Builder specBuilder)
+            throws InvalidAlgorithmParameterException {
+        // setIsStrongBoxBacked does not exist before API level 28.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        try {
+            keyGenerator.init(specBuilder.setIsStrongBoxBacked(true).build());
+            keyGenerator.generateKey();
+            return true;
+        } catch (StrongBoxUnavailableException e) {
+            // Only this one setting is taken back, so the fallback key matches the ordinary one.
+            specBuilder.setIsStrongBoxBacked(false);
+            return false;
+        }
+    }
+
+    /**
      * The cast to T is erased at run time, so the original throwable, checked or not, is thrown
      * without wrapping or a throws clause.
      */
